The 200 case in `MasterDataLoader.run` is hard to follow. Decoding the body is nested several levels deep inside the status `when`, with its own Gson setup. The "Missing response" failure is written out three times, statuses 304 and 404 repeat the same result, and the language is a mutable variable that is assigned twice. Simplify this so that `run` reads as request, response and status mapping, with each rule stated once. This matters because a change to one copy can easily miss the others. Results, error messages and handling of null or empty languages must stay exactly as they are.

The status `when` in `run` should say in a few lines what each code means, but the 200 branch hides that. It opens a `let` on `response.bodyString`, builds a Gson instance inside `Result.Success(...)`, configures it through an `apply` block, parses the text, walks `data` and `content`, and throws on null. A second throw then follows the closing brace of the `let`. To see what a 200 produces, a reader has to match an inner elvis operator with an outer one.

The cause is that three jobs share one expression: choosing by status, configuring Gson, and deciding what counts as a missing payload. The last job is the one that gets duplicated. A null body ends in `IOException("Missing response")`, and so does a null parse result, a null `data` or a null `content`, but through a different line. A null result from `restClient.execute(request)` ends in a third copy of the same exception.

I will move the decoding into a private function that takes the nullable body and returns a non-null `MasterData`. The two elvis operators then collapse into one, because a null body can travel down the same safe-call chain as a null `data` or `content`. The 200 branch becomes `Result.Success(parseMasterData(response.bodyString))`, which sits at the same level of detail as its neighbours. The Gson setup goes into its own small function, and `registerTypeAdapter` can be chained directly because it returns the builder, so the `apply` block is not needed.

For the exception I will use a function that returns the `IOException` and leave the `throw` at the call site. That keeps `?: throw` readable in both remaining places, and the message text exists once. I considered returning `Result.Error` directly from the decoding function, but `run` already turns every throwable into `Result.Error(e, TrackingTarget.APP)` in its catch block. A second route to an error would add duplication instead of removing it. The new functions are called from inside the `try`, so a malformed body that makes Gson throw is still wrapped by that catch.

I could also keep one Gson instance in a property, but that would change when the adapter is created and how long it lives, and nothing in this cleanup needs that. Today each 200 response with a body builds its own instance, and with the new function it still does. A null body builds none, before or after, because the `let` is skipped.

The language step is a smaller case of the same problem. It starts as a `var` that defaults to `""` and is conditionally overwritten by `normalizeLanguage(language)`. A single `val` can express the rule: keep the value if it is not empty, normalize it, otherwise use `""`. For `"es"`, the present lines assign `"es"` and then replace it with the result of `normalizeLanguage("es")`, and the new chain yields that same result. For `null` the present lines give `""` and skip the call. For `""` they also skip it. In the new chain `takeIf` turns `""` into null, so both inputs reach the final `""` without calling `normalizeLanguage`. The comment above these lines therefore remains true.

Two body values show that decoding is equivalent. With a 200 and a null `bodyString`, the present code skips the `let` and hits the outer throw, while the new code skips the `let` and reaches the only throw, with the message "Missing response". With a 200 and an empty string, Gson's `fromJson` returns null, so today the inner throw fires, and in the new chain the null falls through to the same exception. The 304 and 404 branches both return `Result.Success(MasterData())`, so one branch with two conditions gives the same outcome, and each call still creates a fresh `MasterData`.

Callers construct the loader with a client and a resolver and then call `run`, and neither of those changes. Everything new is private. The only difference anyone could find is in a stack trace, where the missing-response exception is now created one frame deeper for a null response and two for a missing payload. The comments about the adapter and the `data.content` path have to move along with the code they explain, and the second should mention the null body too. The explicit return type of the Gson function needs an import for `Gson`.

Tests should pin down the paths that are being merged. A 200 with a null body, one with an empty body and one whose `content` is null should each give `Result.Error` carrying an `IOException` with the message "Missing response", as should a null response from the client. A 304 and a 404 should each succeed with an empty `MasterData`. For the language, it is worth checking that null and `""` produce the same request.

@@ -15,6 +15,7 @@
 import com.welnevo.app.domain.entities.MasterData
 import com.welnevo.app.domain.entities.MasterDataDeserializer
 import com.welnevo.app.domain.entities.MasterDataResponse
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,10 +30,10 @@
         val since = params.since
         // A null language becomes empty and is sent as is; only non-empty values go through
         // normalizeLanguage.
-        var language = params.language ?: ""
-
-        if (language.isNotEmpty())
-            language = normalizeLanguage(language)
+        val language = params.language
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { normalizeLanguage(it) }
+            ?: ""
 
         val request = GetMasterDataRequest(
             urlResolver.resolveIn(ServiceUrls.corpHosts, ApiEndpoints.masterData),
@@ -40,35 +41,15 @@
 
         val response = withContext(Dispatchers.IO) {
             restClient.execute(request)
-        } ?: throw IOException("Missing response")
+        } ?: throw missingResponse()
 
         // Statuses map as follows: 200 parses the body, 304 and 404 both give an empty MasterData
         // as success, and anything else, e.g. 500, throws and ends as Result.Error with the code
         // in the message.
         when (response.code) {
-            200 -> response.bodyString?.let { callResponse ->
-                Result.Success(
-                    GsonBuilder()
-                        .apply {
-                            // The adapter applies to MasterData nested inside the response, and
-                            // the payload is read from data.content; a null anywhere on that path
-                            // is reported as a missing response.
-                            registerTypeAdapter(
-                                MasterData::class.java,
-                                MasterDataDeserializer()
-                            )
-                        }
-                        .create()
-                        .fromJson(
-                            callResponse,
-                            MasterDataResponse::class.java
-                        )?.data?.content ?: throw IOException("Missing response")
-                )
-            } ?: throw IOException("Missing response")
+            200 -> Result.Success(parseMasterData(response.bodyString))
 
-            304 -> Result.Success(MasterData())
-
-            404 -> Result.Success(MasterData())
+            304, 404 -> Result.Success(MasterData())
 
             else -> throw IOException("HTTP status code = " + response.code)
         }
@@ -77,4 +58,20 @@
         // propagated.
         Result.Error(e, TrackingTarget.APP)
     }
+
+    // The payload is read from data.content; a null body or a null anywhere on that path is
+    // reported as a missing response.
+    private fun parseMasterData(body: String?): MasterData =
+        body?.let { createMasterDataGson().fromJson(it, MasterDataResponse::class.java) }
+            ?.data
+            ?.content
+            ?: throw missingResponse()
+
+    // The adapter applies to MasterData nested inside the response.
+    private fun createMasterDataGson(): Gson =
+        GsonBuilder()
+            .registerTypeAdapter(MasterData::class.java, MasterDataDeserializer())
+            .create()
+
+    private fun missingResponse() = IOException("Missing response")
 }
